Choosing "Later" in the rating prompt does not postpone anything. The launch count and first-launch date stay as they are, so both limits are still met and the same dialog appears again on the very next launch, and on every launch after that. Users who are not ready to rate yet get nagged each time they open the app. This pushes them toward "Never". "Later" should mean what it says: after choosing it, the prompt should stay away for as long as it did after the first install, a fresh round of launches and days, before it asks again.

Right now app_launched reads "launch_count" and "date_firstlaunch" from the "apprater" preferences. It bumps the count, fills in the date if it is 0, writes both back, and shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT (5) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. "Rate" and "Never" both set "dontshowagain", so later calls return at once. "Later" is registered with a null listener, and the comment above it says plainly that the counters are left alone and the next launch asks again.

That is the weak spot. Once the dialog has appeared, both conditions are already true. Each later launch only raises the count further, and time only moves forward, so the condition can never become false again. For someone who picks "Later", the prompt therefore comes back on every launch for good. In practice "Later" behaves as "ask me again in a moment", and the only way to make it stop is to rate or to refuse for ever.

I want "Later" to restart the waiting period as if the app had just been installed. That means setting "launch_count" back to 0 and "date_firstlaunch" to the current time. Both keys already exist and already mean "launches since the waiting period started" and "when it started", so nothing new is stored and the saved format is unchanged. Existing installs keep working with their current values.

I considered simpler options that the code suggests. Resetting only the launch count would leave the old first-launch date in place, which is already more than three days old. The user would then be asked again after five quick launches, possibly on the same day. Resetting only the date would leave the count above five, so the prompt would return exactly three days later no matter how little the app was used. Resetting both keeps the two limits meaning what the constant comment says they mean. I also considered a separate "remind after" key. It would need extra reading and checking in app_launched and would add new stored state for no gain, since the two existing values already express the same thing.

The reset goes into a small private static helper, postponePrompt, that takes the prefs and writes both values in one editor with apply(), matching how the method already writes them. The "Later" button gets an OnClickListener in the same anonymous-class style as the "Rate" and "Never" buttons, and that listener calls the helper. The helper does not touch "dontshowagain", so a user who chooses "Later" still gets asked eventually. "Rate" and "Never" stay exactly as they are.

Here is an example with the present lines. The dialog shows on the sixth launch on day three, and the user picks "Later". On the seventh launch, still on day three, launch_count becomes 7 and the date check still passes, so the dialog appears again. With the new lines, "Later" stores count 0 and the date as that moment. The seventh launch then makes the count 1, which is below 5, so nothing appears. The prompt returns only on the fifth launch after the postponement, and only if that launch comes at least three days after the moment "Later" was chosen.

There are a few edge cases. Because the stored date after a reset is System.currentTimeMillis(), it is never 0, so the "no first launch yet" branch does not overwrite it on the next call. If the dialog is dismissed with the back button or by tapping outside, no button listener runs, so the counters stay untouched and the next launch asks again. That matches today's behaviour for cancelling, and this task is only about the explicit "Later" choice. The prefs reference that the listener uses is the same final local the other two listeners already capture. The only caller in the program is MainActivity, which calls AppRater.app_launched(this). The signature stays the same, so that call does not change.

Several comments become false and need fixing. The header says "Later changes nothing". The class comment describes the counters only in terms of rate and never. The constants comment explains the limits only for the first round, and the comment above the neutral button says the next launch asks again. Each of these should describe the restart instead, and the constants comment can carry the postponement example.

A test with a fake or in-memory SharedPreferences should pin this down. After the dialog shows and "Later" is clicked, "launch_count" should be 0, "date_firstlaunch" should be close to the click time, and "dontshowagain" should still be false. The next four calls should not show the dialog, even with a clock far in the future. A fifth call made three or more days after the click should show it again. It is also worth checking that "Rate" and "Never" still set "dontshowagain" and leave the counters as they were.

@@ -2,7 +2,8 @@
  * Decides at each launch whether to ask for a rating. app_launched adds one to a launch counter
  * and records the first-launch time in the private "apprater" preferences, then shows a
  * three-button dialog once both limits are met. Rate and Never set "dontshowagain", which makes
- * every later call return at once, while Later changes nothing.
+ * every later call return at once, while Later resets the launch counter and the first-launch
+ * time so that both limits have to be reached again before the next prompt.
  */
 package com.obdalor.overwatch.sounds.classes;
 
@@ -17,14 +18,16 @@
 
 /**
  * Counts the launches and keeps the date of the first one. Once both limits below are reached it
- * asks the user to rate the app, until rate or never is chosen.
+ * asks the user to rate the app, until rate or never is chosen. Choosing later starts the count
+ * over from the moment of that choice.
  */
 public class AppRater {
 
     /**
      * With both limits, the prompt needs a fifth or later launch made at least three days after
      * the first. For example, a fifth launch on day two shows nothing, and a sixth launch on day
-     * three shows the dialog.
+     * three shows the dialog. After Later, the same limits apply again from the moment Later was
+     * chosen: the fifth launch after it, made at least three days after it, shows the dialog.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
@@ -62,8 +65,13 @@
                     }
                 }
             });
-            // Later leaves the counters as they are, so the next launch asks again.
-            rateDialog.setNeutralButton("Later", null);
+            // Later restarts both counters, so the prompt waits for another full round of
+            // launches and days before it asks again.
+            rateDialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    postponePrompt(prefs);
+                }
+            });
             rateDialog.setNegativeButton("Never", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     prefs.edit().putBoolean("dontshowagain", true).apply();
@@ -72,4 +80,16 @@
             rateDialog.show();
         }
     }
+
+    /**
+     * Starts the count over as if the app had just been launched for the first time: the launch
+     * counter goes back to 0 and the first-launch date becomes the current time. "dontshowagain"
+     * is left alone, so the user is still asked again later.
+     */
+    private static void postponePrompt(final SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .apply();
+    }
 }
